getFile opens the cache file for writing before it knows whether the content can be read. So a failed copy can truncate an earlier good copy with the same name, or leave an empty or partial file behind. A failed copy should return null and leave the cache exactly as it was. An existing copy should only be replaced once new content is complete.

In getFile the copy happens inside one try-with-resources. It opens the provider's stream with openInputStream and then constructs a FileOutputStream on `out` in the same header, and only after both exist does it check `in == null`. Constructing the FileOutputStream creates or truncates the file at once. So when the provider returns a null stream, the method returns null but has already emptied the cache file of that name. If read or write throws partway through, the catch returns null and leaves a truncated file where a complete one may have been. The comment says a later copy with the same name overwrites the earlier one. What it does not say is that this also happens when the later copy fails.

The effect is real for callers. The feedback view model keeps the File it gets back and uploads it later, and the Uri helper passes its absolute path on. Take a first call that copies a 2 MB "photo.jpg" into the cache. A second Uri with the same display name then gets a null stream. Today the cache file becomes 0 bytes and the method returns null, and the first caller's File silently turns empty. If the second stream instead fails after 16384 bytes, today a 16384-byte "photo.jpg" stays in the cache. With the new code, in both cases the original 2 MB file is untouched, no stray file is left, and the call still returns null.

I could reorder things so the null check happens before the output stream is created. That covers the null-stream case but not a failure in the middle of the copy. So I copy into a temporary file in the cache directory, made with File.createTempFile using an "upload_" prefix and a ".part" suffix so it cannot collide with a real name. Only once the write stream has closed cleanly do I rename it onto the target. On Android, renameTo maps to rename(2), which replaces an existing file in one step. A reader of the old copy therefore sees either the old content or the complete new content. A finally block deletes the temporary file. After a successful rename that delete finds nothing, and after any failure it cleans up. A failed rename throws IOException, so it lands in the existing catch and gives null as before.

I move this into a small private helper that throws IOException. That keeps getFile's one catch-all and its existing contract: null on any failure, `out` on success. The try in getFile now only manages the input stream. Callers see the same return values. The only thing they notice is that a failed call no longer damages an earlier copy. The comment about same-name copies needs rewording to say replacement happens only after a complete copy.

A test should cover three cases. First, copy one Uri and then call again with a same-named Uri whose provider returns null, and check that the first file keeps its length. Second, use a stream that throws midway, and check the target is unchanged and no ".part" file remains in the cache directory. Third, check that a successful second copy does replace the first.

@@ -110,18 +110,36 @@
         } catch (Exception e) {
             // keep the generated name
         }
-        // A later copy with the same name overwrites the earlier one.
+        // A later copy with the same name replaces the earlier one, but only once the new
+        // content has been copied in full; a failed copy leaves the earlier one as it was.
         File out = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
+            copyToFile(in, out);
             return out;
         } catch (Exception e) {
             // Any failure to open or copy gives null.
             return null;
         }
     }
+
+    /**
+     * Copies the stream into a temporary file next to target and renames it onto target once the
+     * copy is complete. On failure the temporary file is deleted and target is left untouched.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File tmp = File.createTempFile("upload_", ".part", target.getParentFile());
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
+            }
+            // renameTo replaces an existing target in one step.
+            if (!tmp.renameTo(target)) throw new IOException("Cannot move copy to " + target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete();
+        }
+    }
 }
